Every time a department row binds, it builds its nested list from scratch: a new adapter, a new layout manager and new click listeners. Rebinding a row, for example after it is opened or its checkbox changes, therefore throws away the nested rows already created beneath it, and the deeper the tree, the more is rebuilt. A row should keep its nested list and only refresh what the list shows. Click paths, keyword highlighting, expanded state, the look of leaf rows and nested lists starting at the top must stay as they are.

The costly part of `convert` is the branch for items with children. On each bind it assigns a new `LinearLayoutManager` to the row's `RecyclerView`, constructs a `ChooseDepartmentAdapter`, installs two listeners on it, passes it the children and assigns it to the list. The leaf branch does a smaller version of the same work: a new layout manager and a new, empty adapter. Nothing about the nested list survives from one bind to the next.

The waste is larger than a few short-lived objects. When a `RecyclerView` receives a different adapter, it drops the row views that belonged to the old one, so the nested rows have to be inflated again at the next layout. Each of those rows is a `ChoseDepartmentViewHolder` with a nested list of its own, which is then filled from nothing in turn. Rebinding one open top-level row therefore recreates every open level below it, even if the only difference is one checkbox.

The cause is a mismatch of lifetimes. The `RecyclerView` belongs to the holder and lives as long as the holder does, while its adapter and layout manager are created per item. Of everything set up during a bind, only the children and the key depend on the item or on the current search. The layout manager is always the same kind, and the listeners do the same job for every item, because they read the row's position at the moment of the click.

So the fixed parts belong in the holder. I give `ChoseDepartmentViewHolder` a `childAdapter` property and do the wiring once in its `init` block: the layout manager, the adapter and both listeners. `convert` then only hands over the key and the children. The adapter is created together with the holder, and this does not recurse endlessly, because an adapter creates holders only when its list is laid out with data in it. A leaf row costs one empty adapter, and it already pays for that today on every bind.

A smaller step would be to keep `convert` as it is and create the adapter only if `helper.getListView().adapter` is null. That saves the allocations, but it leaves the wiring inside a conditional in the bind path and needs a cast to get the typed adapter back. Flattening the tree into a single list would remove the nesting altogether, but the listener contract is a position path with one entry per level, so a flat list would have to reconstruct those paths. That is a much bigger change than this problem calls for.

Moving the listeners raises the question of whether they still see the right position and the right listener. Today both of them read `helper.absoluteAdapterPosition` inside the callback, and both look up `sonItemClickListener` at click time. In the holder the same two reads happen in `reportSonClick`, which takes the path from below, puts this row's position in front and passes it on. The holder is an inner class, so it reaches the `sonItemClickListener` of the adapter that owns it, and a listener installed after the holder was created is still found.

Take a tap on the checkbox of the second child of the row at position 2. Under the present lines the direct-child listener builds a list from 2 and 1 and calls `onSonItemClick` with [2, 1] and true. Under the new lines `childAdapter` passes [1] and true to `reportSonClick`, which produces [2, 1] and true. If the tap is on the first grandchild under that child, the middle level reports [1, 0], and the outer row turns it into [2, 1, 0] both before and after. If no listener is set, nothing is reported in either case.

The cost is where the two versions differ. Suppose one holder binds the same open department three times. Today that means three child adapters, three layout managers and six listener registrations, and the second and third assignments each discard the nested rows. With the new lines there is one adapter, one layout manager and two registrations, all made when the holder is created. The later binds call `setNewData`, which marks the nested data as changed and lets the list rebind rows that it already has.

Keeping the adapter means that anything the constructor used to supply must now be refreshed explicitly. The key is the obvious case: the adapter is constructed with the key that is current when the holder is created, and a later search would leave it stale. If the key is "fin" at creation and "ops" at the next bind, today's code picks up "ops" by constructing a new adapter. The new code gets the same result by calling `setKey(key)` on the child adapter just before `setNewData`, and the nested rows pass the key further down when they rebind. A changed key still reaches the nested levels only when their parent rows bind again, so that timing is the same as now.

Leaf rows need similar care. A recycled holder may have shown a department with children, and its adapter still holds that list. The leaf branch therefore calls `setNewData(null)`, which gives the adapter an empty list of its own. Clearing the adapter's data in place would be wrong, because the adapter works on the very list passed to it, so emptying it would delete the children of the department that the holder showed earlier.

Scroll position is the less obvious state that a fresh layout manager used to reset. If the nested list's height is limited by the layout, which I still have to check, a reused layout manager could keep its old offset, and a recycled row would open its new department partway down. Calling `scrollToPosition(0)` after handing over the children keeps today's behaviour, where each bind starts the nested list at the top.

The layout manager now takes `view.context` instead of `mContext`, because it is created from the row view itself. Three comments also have to change. The file header and the class comment say that each bind rebuilds the child list or creates a fresh child adapter, and the comment on `key` says that nested adapters copy it when they are created.

A test should bind one holder twice and check that its list keeps the same adapter instance while showing the second item's children. It should then bind a leaf to that holder and confirm that the nested adapter is empty and that the earlier item's `children` list still has all its entries. Another case should change the key between two binds and check the highlighting one level down. The click paths [2, 1] and [2, 1, 0] are worth pinning as well, with the boolean true for the checkbox and false for the row.

@@ -1,6 +1,7 @@
 /*
- * Shows a tree of departments as nested lists, with each row rebuilding its own child list from
- * the item's children every time it binds. The search key is passed down to every nested adapter
+ * Shows a tree of departments as nested lists. Each row holder owns one child list for its whole
+ * life, and a bind only hands that list the item's children and the current search key. The key is
+ * passed down to every nested adapter
  * so that matching text is highlighted at every depth. Clicks in any nested list bubble upward
  * through SonItemClickListener. Each level puts its own row position at the front of the list, so
  * the outermost listener receives a full position path from the top level down. Expanded state and
@@ -25,14 +26,15 @@
 import com.galrenex.portal.prd.R
 
 /**
- * Each bind creates a fresh child adapter for the row's nested RecyclerView, so the tree is as
- * deep as the children data goes.
+ * Every row holder carries a child adapter of this same class for its nested RecyclerView, so the
+ * tree is as deep as the children data goes. Holders are created only for rows that are laid out,
+ * which is what ends the nesting at the leaves.
  */
 class ChooseDepartmentAdapter(key: String) : BaseQuickAdapter<AddressOrgListBean.DataBean, ChooseDepartmentAdapter.ChoseDepartmentViewHolder>(R.layout.item_chose_department) {
 
     /**
-     * Keyword to highlight in department names; nested adapters copy it when they are created, so
-     * a later setKey call reaches them only on the next bind.
+     * Keyword to highlight in department names. Each bind of a row with children hands it to the
+     * row's child adapter, so a later setKey call reaches nested levels only on the next bind.
      */
     private var key:String = ""
     private var sonItemClickListener: SonItemClickListener? = null
@@ -57,12 +59,29 @@
         private val line: TextView = view.findViewById<View>(R.id.item_chose_department_line) as TextView
         private val listView: RecyclerView = view.findViewById<View>(R.id.item_chose_department_list) as RecyclerView
 
+        /**
+         * Adapter of the nested list. It stays with this holder across binds, so everything in it
+         * that depends on the item or on the search key has to be set again in convert.
+         */
+        private val childAdapter: ChooseDepartmentAdapter = ChooseDepartmentAdapter(key)
 
         init {
             // Registering these ids routes taps on the row and on its checkbox to the adapter's
             // item child click listener, which the parent level relies on.
             addOnClickListener(R.id.item_chose_department_parent)
             addOnClickListener(R.id.item_chose_department_check)
+
+            listView.layoutManager = LinearLayoutManager(view.context)
+            listView.adapter = childAdapter
+            // A click on a direct child starts the path with the child's position.
+            childAdapter.setOnItemChildClickListener { _, clickedView, position ->
+                reportSonClick(mutableListOf(position), clickedView.id == R.id.item_chose_department_check)
+            }
+            // Deeper clicks arrive with a path that is already built; this level adds its own
+            // position in front, so a click two levels down becomes [top, middle, leaf].
+            childAdapter.setOnSonItemClickListener { mindexs, b ->
+                reportSonClick(mindexs, b)
+            }
         }
 
         fun getArrowView(): ImageView = arrowIcon
@@ -72,6 +91,20 @@
         fun getListView(): RecyclerView = listView
 
         fun getNameView(): TextView = nameView
+
+        fun getChildAdapter(): ChooseDepartmentAdapter = childAdapter
+
+        /**
+         * Passes a click from the nested list upward, with this row's position in front of the path.
+         */
+        private fun reportSonClick(mindexs: List<Int>, b: Boolean) {
+            // The position is read when the click happens, not when the row is bound, so it stays
+            // correct after rows shift.
+            sonItemClickListener?.onSonItemClick(
+                mutableListOf(absoluteAdapterPosition).apply { addAll(mindexs) },
+                b
+            )
+        }
     }
 
     override fun convert(helper: ChoseDepartmentViewHolder, item: AddressOrgListBean.DataBean) {
@@ -80,39 +113,13 @@
         helper.getCheckBox().isChecked = item.selected
         if (children != null && children.size > 0) {
             helper.getArrowView().visibility = View.VISIBLE
-            helper.getListView().layoutManager = LinearLayoutManager(mContext)
-            val adapter = ChooseDepartmentAdapter(key)
-            // Report the clicked child as a path: this item's position followed by the child's position
-            adapter.setOnItemChildClickListener { quickAdapter, view, position ->
-                sonItemClickListener?.let {
-                    mutableListOf<Int>().apply {
-                        // The position is read when the click happens, not when the row is bound,
-                        // so it stays correct after rows shift.
-                        this.add(helper.absoluteAdapterPosition)
-                        this.add(position)
-                    }.also {
-                        sonItemClickListener?.onSonItemClick(it, view.id == R.id.item_chose_department_check)
-                    }
-
-                }
-            }
-            // Deeper clicks arrive with a path that is already built; this level adds its own
-            // position in front, so a click two levels down becomes [top, middle, leaf].
-            adapter.setOnSonItemClickListener(object : SonItemClickListener{
-                override fun onSonItemClick(mindexs: MutableList<Int>, b: Boolean) {
-                    sonItemClickListener?.let {
-                        mutableListOf<Int>().apply {
-                            this.add(helper.absoluteAdapterPosition)
-                            this.addAll(mindexs)
-                        }.also { mindexs ->
-                            sonItemClickListener?.onSonItemClick(mindexs, b)
-                        }
-
-                    }
-                }
-            })
-            adapter.setNewData(children)
-            helper.getListView().adapter = adapter
+            // The child adapter may still carry the key of an earlier search, so refresh it
+            // together with the data.
+            helper.getChildAdapter().setKey(key)
+            helper.getChildAdapter().setNewData(children)
+            // The layout manager is reused as well; without this a recycled row could open its
+            // new department at the scroll offset of the old one.
+            helper.getListView().scrollToPosition(0)
             // An open row shows its child list, and the arrow is turned 90 degrees to mark it as
             // expanded.
             if (item.open) {
@@ -125,11 +132,9 @@
             }
         } else {
             helper.getArrowView().visibility = View.GONE
-            helper.getListView().layoutManager = LinearLayoutManager(mContext)
-            // A leaf row still gets an empty adapter, so a recycled holder does not keep showing
-            // the children of the item it held before.
-            val adapter = ChooseDepartmentAdapter(key)
-            helper.getListView().adapter = adapter
+            // A recycled holder must not keep the children of the item it held before. The list is
+            // replaced, not cleared in place, because the adapter shares it with that item.
+            helper.getChildAdapter().setNewData(null)
             helper.getListView().visibility = View.GONE
         }
 
